In the watch alarm list, the page position gets out of step with the records on screen after some failures. If a reload fails on the network, the old records stay but the next pull-up fetches early pages again and duplicates them. If a further page cannot be read, the next pull-up skips it. After any failure, paging should continue from the records actually shown.

The page counter does two jobs here. It says which page to request, and it is also taken as the last page that mList holds. Those agree only while requests succeed. A full reload sets pageNum back to 1 before calling getData, so from that moment until the answer arrives the counter describes the request and not the list. The failure paths then try to repair it with a decrement, but only for an append, and not in all of them.

Two cases go wrong. Say pages 1 to 3 are loaded, pageCount is 5 and a reload hits a network error. onErrorResponse leaves mList alone and skips the decrement because action is empty, so pageNum stays 1 beside three pages of records. The next pull-up probably asks for page 2 and appends it a second time. In the other case pages 1 and 2 are loaded and an append for page 3 comes back with data that JSON.parseArray rejects. The catch block shows a message but never touches pageNum, so it stays 3, and the next pull-up goes on to page 4 with page 3 missing from the list.

I could add one more decrement in the catch block, but that does nothing for the reload, where the previous position has already been overwritten. It would also be wrong if the exception came after mList.addAll, since the page would then be in the list and be fetched again. So I keep a separate loadedPage that records the last page mList really holds, and every failure path sets pageNum from it. The reload and append cases no longer need different handling. In the examples pageNum returns to 3 and the next pull-up asks for page 4; in the second it returns to 2 and page 3 is asked for again.

loadedPage has to follow the list exactly. It becomes 0 where mList is cleared, because a reload that the server rejects still empties the list, and it takes the value of pageNum straight after the append, before any tips are handled. A successful answer with no records still counts as loaded, so the counter moves on as it does now. A failed first load leaves pageNum at 0 instead of 1. That is harmless as long as a retry starts from page 1 like every full reload, and if a pull-up does get through from there, it asks for page 1, which is right for an empty list. I leave the messages and the clearing as they are.

A test should feed the callbacks directly: a reload error after three pages, an unreadable append, a rejected append and a rejected reload, each followed by a pull-up, checking the pageNum sent and that no record is repeated or missing. WatchActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -56,6 +56,11 @@
      * Pages are counted from 1, so every full reload sets this back to 1 before calling getData.
      */
     private int pageNum=1;
+    /**
+     * The last page whose records are in mList, or 0 while the list holds none. A failed request
+     * sets pageNum back to this, whether it was a reload or an append.
+     */
+    private int loadedPage=0;
     /**
      * Set only by a successful response, so until the first page arrives a pull-up never loads
      * more.
@@ -166,6 +171,7 @@
                             // tips.
                             if (action.equals("")){
                                 mList.clear();
+                                loadedPage=0;
                             }
                             if (response.getResultCode()==1){
                                 // The total record count from the response and the page size
@@ -175,6 +181,9 @@
                                 if (list!=null&&list.size()>0){
                                     mList.addAll(list);
                                 }
+                                // Recorded before the tips are handled, so a later exception does
+                                // not make the next pull-up append this page twice.
+                                loadedPage=pageNum;
                                 // An empty list after a successful reload shows the no-records tip
                                 // in place of the list.
                                 if (mList.size()==0){
@@ -183,11 +192,9 @@
                                     loading.hideLoadingTips(pullToRefreshListView);
                                 }
                             }else {
-                                // A failed append rolls pageNum back, so the next pull-up asks for
+                                // A rejected page is not in mList, so the next pull-up asks for
                                 // the same page again.
-                                if (!action.equals("")){
-                                    pageNum--;
-                                }
+                                pageNum=loadedPage;
                                 // With nothing on screen the server message replaces the list, and
                                 // otherwise it is only toasted so the loaded records stay visible.
                                 if (mList.size()==0){
@@ -197,6 +204,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A page that could not be read must be asked for again, not skipped.
+                            pageNum=loadedPage;
                             // Parsing or handling failures end up here, and the same rule applies:
                             // tips when the list is empty, a toast otherwise.
                             if (mList.size()==0){
@@ -215,11 +224,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error leaves mList untouched, so only the page counter of an
-                        // append needs rolling back.
-                        if (!action.equals("")){
-                            pageNum--;
-                        }
+                        // A network error leaves mList untouched, so the page counter returns to
+                        // the last page in it, after a failed reload as well as a failed append.
+                        pageNum=loadedPage;
                         if (mList.size()==0){
                             loading.showFailedTips(pullToRefreshListView,"获取数据失败");
                         }else {
